The picture captcha on the change-password screen is fragile. If the image fails to load, or the user taps confirm before it arrives, the submit stops with the raw developer text "cookies is null" and nothing helps the user recover. Quick repeated taps on the image start overlapping requests, so the image on screen may not match the cookie that gets sent. After a network failure the used captcha stays on screen. Repeated taps on confirm can send the same change more than once. The user should always get a matching captcha, a clear hint, and one request at a time.

Today the screen has one captcha path and one submit path, and they know nothing about each other. refreshCaptcha fires a request to the modpwd captcha URL every time it is called and, on success, puts the bitmap into photoCodeImage. submitChangePassword rebuilds that same URL by hand, reads the cryptcode cookie stored for it, and refuses to send anything if the cookie is empty. Nothing records whether a captcha is loading, has arrived, or has already been used, and nothing records whether a submit is running.

That gap causes several visible problems. The first is the startup failure case. Suppose the captcha request in loadData fails. The user sees the request_error toast once, then types both passwords and some code, and taps confirm. All four checks in onClick pass, submitChangePassword finds no cookie, and the user gets the toast "cookies is null". That message means nothing to a user. Nothing is reloaded either, so they have to guess that tapping the image will help.

The second problem is overlapping captcha requests. Two quick taps on the image start two requests. The cookie is probably stored when the response headers arrive, while the image is set only after the body has been decoded. If the bodies finish in the opposite order from the headers, the screen can show the image from one response while the cookie belongs to the other. The user then types a correct answer and is rejected.

The third problem is network failure during a submit. onFailure only shows request_error. The code on screen may already have been checked and used up by the server, but the same image stays, and the retry probably fails again. The fourth problem is repeated taps on confirm. Several requests can be sent before the first answer arrives, unless showLoading happens to block input, and this screen should not depend on that.

I want the screen to track the captcha lifecycle explicitly with three flags next to the existing visibility flags. captchaLoading is true while an image request runs. captchaReady is true once an image has arrived and has not been spent by a submit. submitting is true while a password change request runs. initViews resets all three to false, as it already does for the visibility flags.

refreshCaptcha becomes the single owner of the captcha state. If a request is already running, it returns and does nothing. This serialises image requests, so the bitmap shown and the cookie stored always come from the same response. Otherwise it sets captchaLoading, clears captchaReady, and empties authCodeInput, because a code typed for the old image cannot be right for the new one. onSuccess sets the bitmap and marks the captcha ready only when the decoded result is non-null. onFailure marks it not ready and keeps the existing request_error toast. onFinish clears captchaLoading as well, so a response that somehow reaches neither callback cannot block every later refresh.

I considered debouncing image taps by time instead, but a fixed delay does not prove that the earlier response has arrived. The in-flight flag does, and it needs no timer. I also considered cancelling the earlier call when a new one starts. HttpRequest shows no cancel hook here, and the cookie from a cancelled call might still be stored, so the mismatch would remain.

The captcha URL now comes from one small helper, captchaUrl, used by both refreshCaptcha and submitChangePassword. The old comment warned that the two copies must stay identical. Having one source of that string removes the need for the warning and the risk behind it.

On the confirm path I keep the four existing checks in their order: old password, new password, captcha text, then equality. After them comes a captcha readiness check. While the image is still loading, the user gets "验证码加载中，请稍候" and nothing is sent. When no usable captcha exists, because it failed, returned null, or was spent by an earlier attempt, the user gets "验证码已失效，请重新输入" and a fresh captcha is requested at once. The case also returns early while submitting is true, so extra taps on confirm do nothing. The comment that lists the check order has to say this now.

In submitChangePassword I add the same submitting guard at the top. The empty-cookie branch stays as a second line of defence, for a loaded image whose response set no cookie. It now shows the same user-facing hint instead of "cookies is null" and calls refreshCaptcha. The comment there changes to match. Just before the request is built, submitting becomes true and captchaReady becomes false, because a code is good for one attempt. onFinish of the submit handler sets submitting back to false. The failure callback now also calls refreshCaptcha, since a new captcha is safe whether or not the old code reached the server. The rejection branch already calls refreshCaptcha. Its comment gains the fact that the typed code is cleared, which now happens inside refreshCaptcha.

Image taps are ignored while a submit runs. The result of that submit already decides what happens next: a rejection or failure fetches a new captcha, and success leaves the screen. A tap in between would only start a load whose image might be replaced at once. The refreshCaptcha calls from the submit callbacks go straight to the method, so they are not blocked by that onClick check. The captcha was idle when the submit started, so those calls do send a request.

Here is the startup-failure example under the new code. captchaReady stays false after the failed load. On confirm the user gets "验证码已失效，请重新输入", the code field is emptied, and a new image request starts. No password request is sent with a code that cannot be checked. Now the double-tap example. The second tap finds captchaLoading true and returns, so exactly one response sets both the image and the cookie. A confirm during that load shows the waiting hint instead of sending a half-ready request.

The success path is unchanged: the same toast, UserSession.logout, LoginActivity with 104, setResult(507) and finish. The 507 result and the RESULT_OK set in onDestroy are untouched. The account security screen launches this one with request code 125 and still gets what it gets today. The request parameters, the cryptcode cookie name and the MD5 hashing of both passwords also stay as they are, so the server sees the same protocol. The visible text changes are the replaced missing-cookie message and the two new hints.

There are a few edge cases. A null bitmap now counts as not ready, and setImageBitmap(null) clears the stale image, so the user is not invited to answer a picture that has no cookie behind it. If the submit's onFinish runs after its onSuccess has already started a refresh, hideLoading may hide the spinner of that refresh. This matches the current behaviour on the rejection path. The captcha flags still work, because they do not depend on the spinner. refreshCaptcha now also touches authCodeInput, so the doc comment has to say that both views must be bound by initData first.

A test should cover the following with a stubbed network layer. A second refreshCaptcha during a pending load sends no request. Confirm while loading, or before any image has arrived, sends no password request, and in the second case it sends exactly one captcha request. A missing cookie with a ready image leads to one refresh and no password request. After a rejection or a failed submit, authCodeInput is empty and a new captcha request has been made. A second confirm while a submit is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password after the user enters the old password, a new one and a picture
  * captcha. refreshCaptcha loads the image from the modpwd captcha URL. submitChangePassword reads
- * the cryptcode cookie for that same URL, so the image has to load first, and without the cookie
- * no request is sent. Both passwords are sent as AppUtils.md5Encode results. On success the
- * session is logged out, LoginActivity is opened, and this screen finishes with result 507; after
- * a server error a new captcha is fetched for the next try.
+ * the cryptcode cookie for that same URL, so the image has to load first: while it is loading the
+ * submit waits with a hint, and when it never arrived, was used up or left no cookie, no request
+ * is sent and a fresh captcha is fetched instead. Only one captcha request and one submit run at a
+ * time. Both passwords are sent as AppUtils.md5Encode results. On success the session is logged
+ * out, LoginActivity is opened, and this screen finishes with result 507; after a server error or
+ * a failed request the typed code is cleared and a new captcha is fetched for the next try.
  */
 package com.pelnetro.jihaipro.activity.mine.security;
 
@@ -53,10 +55,30 @@
      */
     boolean oldPasswordVisible, newPasswordVisible;
 
+    /**
+     * True while a captcha image request runs; no second request is started then, so the image on
+     * screen and the cryptcode cookie always come from the same response.
+     */
+    boolean captchaLoading;
+
+    /**
+     * True once a captcha image has arrived and has not been used up by a submit yet; false before
+     * the first image, after a failed load and after every submit attempt.
+     */
+    boolean captchaReady;
+
+    /**
+     * True while a password change request runs, so repeated taps on confirm send nothing.
+     */
+    boolean submitting;
+
     @Override
     protected void initViews() {
         oldPasswordVisible = false;
         newPasswordVisible = false;
+        captchaLoading = false;
+        captchaReady = false;
+        submitting = false;
     }
 
     @Override
@@ -81,13 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // While a change request is pending further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are trimmed, so leading or trailing spaces never become part of a
                 // password.
                 String oldPwd = oldPasswordInput.getText().toString().trim();
                 String newPwd = newPasswordInput.getText().toString().trim();
                 String authCode = authCodeInput.getText().toString().trim();
-                // Checks run in order: old password, new password, captcha, then equality; the
-                // first failure shows its hint and stops.
+                // Checks run in order: old password, new password, captcha text, equality, then
+                // whether a usable captcha is on screen; the first failure shows its hint and
+                // stops.
                 if(TextUtils.isEmpty(oldPwd)) {
                     AppUtils.showToastRes(R.string.hint_old_password);
                     return;
@@ -104,6 +131,18 @@
                 // both become "abc" and are rejected.
                 if(TextUtils.equals(oldPwd, newPwd)){
                     AppUtils.showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                // The captcha has to be on screen with its cookie before anything is sent: while
+                // it is still loading the user is asked to wait, and when it never arrived or was
+                // used up a new one is fetched and the typed code is dropped.
+                if (captchaLoading) {
+                    AppUtils.showToast("验证码加载中，请稍候");
+                    return;
+                }
+                if (!captchaReady) {
+                    AppUtils.showToast("验证码已失效，请重新输入");
+                    refreshCaptcha();
                     return;
                 }
                 submitChangePassword(oldPwd, newPwd, authCode);
@@ -135,7 +174,11 @@
                 }
                 break;
             case R.id.iv_photocode:
-                refreshCaptcha();
+                // During a submit the answer decides whether a new image is needed, so taps are
+                // ignored; refreshCaptcha itself ignores taps while an image is loading.
+                if (!submitting) {
+                    refreshCaptcha();
+                }
                 break;
             case R.id.lly_left:
                 finish();
@@ -147,17 +190,17 @@
     }
 
     private void submitChangePassword(final String oldPwd, final String newPwd, final String code){
+        if (submitting) return;
         BaseEntity entity = new BaseEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/user/modpwd"});
-        // Has to be the same URL that refreshCaptcha fetches, because the cookie is looked up by
-        // URL.
-        String cookieUrl = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/captcha?scene=modpwd"});
         HashMap<String, String> params = BaseEntity.createPublicParams();
-        String cyptco = HttpManager.getCookie(cookieUrl, "cryptcode");
-        // Without a cryptcode cookie, e.g. when the captcha never loaded, nothing is submitted and
-        // only a toast is shown.
+        // The cookie is looked up by the same URL that refreshCaptcha fetches.
+        String cyptco = HttpManager.getCookie(captchaUrl(), "cryptcode");
+        // Without a cryptcode cookie nothing is submitted; the code typed for the current image
+        // cannot be checked, so a fresh captcha is fetched for the next try.
         if(TextUtils.isEmpty(cyptco)) {
-            AppUtils.showToast("cookies is null");
+            AppUtils.showToast("验证码已失效，请重新输入");
+            refreshCaptcha();
             return;
         }
         params.put("cryptcode", cyptco);
@@ -167,6 +210,10 @@
         params.put("newpwd", AppUtils.md5Encode(newPwd));
         params.put("code", code);
 
+        // A captcha code is good for one attempt only; the answer to this request decides what
+        // comes next, and until it arrives confirm and image taps are ignored.
+        submitting = true;
+        captchaReady = false;
         HttpRequest request = new HttpRequest(url, pageName, params, entity, 0);
         request.build().execute(new EntityResponseHandler() {
             @Override
@@ -204,8 +251,8 @@
                     else
                         AppUtils.showToastRes(R.string.request_error);
 
-                    // Every rejected attempt loads a new captcha image, so the retry uses a fresh
-                    // code.
+                    // Every rejected attempt loads a new captcha image and clears the typed code,
+                    // so the retry uses a fresh code.
                     refreshCaptcha();
                 }
             }
@@ -213,10 +260,14 @@
             @Override
             public void onFailure(Call call, Exception exception, int requestCode) {
                 AppUtils.showToastRes(R.string.request_error);
+                // The code may or may not have reached the server; either way a new captcha is
+                // the safe next step.
+                refreshCaptcha();
             }
 
             @Override
             public void onFinish(int requestCode) {
+                submitting = false;
                 hideLoading();
             }
 
@@ -239,14 +290,21 @@
     }
 
     /**
-     * Called on load, on an image tap and after a rejected submit; the image view must already be
-     * bound by initData, because onSuccess does not check it for null.
+     * Called on load, on an image tap, before a submit whose captcha is missing or used up, and
+     * after a rejected or failed submit; the image view and the code input must already be bound
+     * by initData, because neither is checked for null. While a request runs further calls are
+     * ignored, so a late response can never leave an image on screen whose cookie has already
+     * been replaced by a newer one.
      */
     public void refreshCaptcha(){
-        String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/captcha?scene=modpwd"});
+        if (captchaLoading) return;
+        captchaLoading = true;
+        captchaReady = false;
+        // A code typed for the previous image is useless for the next one.
+        authCodeInput.setText("");
         PhotoCodeEntity entity = new PhotoCodeEntity();
         // No parameters are sent; BitmapResponseHandler decodes the response body into a Bitmap.
-        HttpRequest request = new HttpRequest(url, pageName, null, entity, 0);
+        HttpRequest request = new HttpRequest(captchaUrl(), pageName, null, entity, 0);
         request.build().execute(new BitmapResponseHandler() {
             @Override
             public void onBeforeRequest(Response response, int requestCode) {
@@ -255,20 +313,36 @@
 
             @Override
             public void onFailure(Call call, Exception exception, int requestCode) {
+                captchaLoading = false;
+                captchaReady = false;
                 AppUtils.showToastRes(R.string.request_error);
             }
 
             @Override
             public void onFinish(int requestCode) {
+                // Cleared here as well, so a response that reaches neither callback cannot block
+                // every later refresh.
+                captchaLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Bitmap result, int requestCode) {
+                captchaLoading = false;
                 photoCodeImage.setImageBitmap(result);
+                // An image that could not be decoded cannot be answered, so it does not count.
+                captchaReady = result != null;
             }
 
         });
+    }
+
+    /**
+     * The captcha image URL; submitChangePassword looks up the cryptcode cookie by this same URL,
+     * so both take it from here.
+     */
+    private static String captchaUrl() {
+        return ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/captcha?scene=modpwd"});
     }
 
     /**
